The warning about sharing personal information vanishes from a chat as soon as the conversation is refreshed, for instance when a new message triggers a full rebuild. It should stay in the list after every refresh, still only once, so players don't lose it after a moment.

generateBubbles puts the share warning in front of a message when chat_alert_pi is enabled, the message is a UserChat from someone else, and theContainsShareWarningFlag is still false. It then sets that flag to true. refreshAllChat passes the whole of theMessages through generateBubbles and hands the result to setData, which replaces what the adapter holds. The flag survives that replacement although the warning item does not, so every rebuild after the warning was first added produces a list without it. VolatileChatFragment calls refreshAllChat when chats arrive, so there the warning probably lasts only until the next incoming message.

Take a conversation with one message of my own followed by one from another member, with chat_alert_pi enabled. Today the first refreshAllChat finds the flag false and puts the warning before the second message. The second call finds the flag true, and the warning is gone. If refreshAllChat sets the flag to false before it generates the bubbles, both calls put the warning before that second message. A conversation that holds only my own messages gets no warning in either case, because isSentByMe still rules those messages out.

The flag really describes the content of the list, so it should be cleared where the list is replaced. Dropping the flag altogether would put a warning before every message from another member. Clearing it inside generateBubbles would be wrong too, because that function also builds items that are added to an existing list, where a second warning would then appear. The reset has to come before the generateBubbles call; resetting afterwards would let the next appended message add a duplicate.

One visible consequence is that a refresh places the warning before the first qualifying message in theMessages, which can be an older message than before if earlier ones have been loaded. That seems the right position for it. The comments that promise one warning per fragment instance need to change as well. A test should call refreshAllChat twice and expect exactly one warning each time, then append another message from the other member and expect no second warning.

@@ -81,8 +81,9 @@
     private val secondsBetweenTimeDisplay: Double = 60 * 60.00 // One hour
 
     /**
-     * Set once the share warning has been added to the list, so generateBubbles adds it at most
-     * once per fragment instance, even across refreshAllChat calls.
+     * True while the list holds the share warning, so generateBubbles does not add a second one
+     * when more messages are added. refreshAllChat clears it, because replacing the list also
+     * removes the warning that was in it.
      */
     private var theContainsShareWarningFlag: Boolean = false
     @JvmField
@@ -262,9 +263,13 @@
 
     /**
      * Regenerates every bubble from index 0 and replaces the adapter's data, so all labels are
-     * recomputed for the whole conversation.
+     * recomputed for the whole conversation. The share warning is placed anew as well, before the
+     * first message that calls for it.
      */
     fun refreshAllChat() {
+        // The old items are about to be replaced, including any warning among them. This has to
+        // happen before generateBubbles runs, which sets the flag again when it adds the warning.
+        theContainsShareWarningFlag = false
         binding.avatarImage.adapter.setData(generateBubbles(0, theMessages))
     }
 
@@ -295,7 +300,7 @@
             var theIndex = aStartIndex + i
 
             // If the personal info alert is enabled in the app params, the message received is not from me
-            // and no warning has been shown yet, then display a warning message first.
+            // and the list does not hold a warning yet, then display a warning message first.
             if (!theContainsShareWarningFlag && AppParams.getInstance().theAttributes?.optBoolean("chat_alert_pi", false) == true && theItem is UserChat && !theItem.isSentByMe()) {
                 theContainsShareWarningFlag = true
                 // Tapping the warning fills the input field with a test text rather than sending
